LinkContext.init hands the keep-alive config to a pool thread and returns before it has been applied, yet isInitialized() already answers true. If applying the config fails, the exception is swallowed and nobody learns of it. Code that depends on the keep-alive settings can only guess when they are in force.

Let callers be told, once, when the background part of init is over and whether the keep-alive config was applied, including callers who ask late. They should also be able to ask directly, and to withdraw their interest. Calling init again must not mix up outcomes. isInitialized() keeps its present meaning.

Initialization has two halves, and only the first is observable. On the calling thread, init sets the server address and message handler and then turns initialized to true. After that it submits a Runnable to the urgent pool, and that Runnable is what hands the keep-alive config to RuntimeManager. The method's own comment admits the consequence: right after init returns, RuntimeManager may still hold its previous config.

The outcome of the second half is lost as well. Everything in the Runnable sits in one try whose catch is empty, so a throw from RuntimeManager.setKeepAliveConfig leaves no trace. The status lines after it are skipped too, but missing debug output is hardly a signal that code can act on. From outside, a config that is still pending, one that has been applied and one that failed all look the same.

The obvious shortcut is to move initialized = true into the Runnable. I reject that, because isInitialized() would then answer false for a while after init returns, and a caller that checks it straight after init would get a different result from today. Applying the config synchronously inside init is no better: it takes work off the pool that was evidently put there on purpose, and init probably runs early in application start. Both keep their present behaviour, and the missing information gets its own channel.

That channel is a one-shot listener, InitListener, with a single method that receives a boolean. I prefer this to a blocking wait, since a likely caller is on the main thread, where waiting for a pool task is a bad idea. Alongside it, isInitFinished() answers the plain question for code that only wants to look. It means that the background task is over, not that it succeeded, and its comment has to say so.

The boolean needs a precise meaning. The try covers two unrelated things: applying the config and printing debug lines. If the config goes in and then a status line throws, the keep-alive settings are still in force, so the listener should hear true. I therefore record success immediately after setKeepAliveConfig returns, not at the end of the try. Only a failure in that call itself yields false.

Reporting belongs in a finally block. The catch handles Exception only, so an Error would pass it by, and a report placed after the try statement would never run. With finally, waiting listeners are told in that case too, and the Error then carries on as it does today. Exceptions are still swallowed by the existing catch, so the pool thread sees nothing new from the task.

Late registration is the case most likely to go wrong. If addInitListener merely appended to a list, anyone registering after the task had finished would wait forever. So it checks under a lock whether the round is finished: if not, the listener is stored, and if so, it is called at once with the remembered outcome. Because the check and the append share the lock with the code that finishes the round, no listener can slip between the two. The price is that the callback runs sometimes on the pool thread and sometimes on the caller's, which the comment must state.

Listeners are never called while the lock is held. finishInit copies the waiting list, clears it, leaves the synchronized block and only then makes the calls. A listener may thus register another listener, remove one or even call init again without holding up other threads on initLock. Clearing the list is also what makes each registration one-shot and keeps finished listeners from being retained by a static field.

Nothing in init prevents a second call, so two tasks can be in flight at once. Each call takes a round number from beginInit, and finishInit ignores a task whose number is no longer the current one. Suppose the first call gets round 1 and the second gets round 2 before the first task ends. When task 1 finishes, 1 differs from 2, so nothing is reported and the listeners stay queued; when task 2 finishes, they hear its outcome. Without the number, the first task would announce completion for a config that is still pending.

This does not order the two setKeepAliveConfig calls themselves. If the older task is slow, it can still apply its config after the newer one, exactly as it can now. The report therefore says that the latest call's config was handed over successfully, not that nothing has overwritten it since. Serializing those tasks would be a separate change in behaviour, and I leave it alone.

I start the round after the synchronous steps and directly before the submission. If one of those steps throws, no task will ever run, and opening a round earlier would leave isInitFinished() false even when a previous init had completed. There is a benefit for visibility too: initialized is a plain static field, but the write to it precedes the synchronized block in beginInit, and finishInit enters the same lock later, so a listener sees what init stored before that point.

Some concrete cases show the difference. With a config that applies cleanly, a caller checking right after init gets true from isInitialized() under the present code and has nothing further to ask; under the new code isInitFinished() may still be false at that moment, and a listener registered then hears onInitFinished(true) once the task ends. If setKeepAliveConfig throws an IllegalStateException, today's caller sees only the same true, while the new listener hears false. A listener added afterwards also hears false, immediately.

Failure and removal need care. One listener that throws must not deprive the rest, so each call from finishInit has its own catch, and the failure is written through Logger2 under the KLGlobal tag. In the immediate case the exception simply reaches the caller of addInitListener, who owns the listener anyway. removeInitListener returns whether the listener was still waiting; false can mean that a call is already on its way, which matters to a component that is being torn down. In a process where init never runs, a listener is never called.

Tests should pin down the outcomes and not the timing. A registration before init and one after completion should each be told exactly once, with the same value. A throwing setKeepAliveConfig should give false, and a throw from a later status line should still give true. Two overlapping init calls should produce a single report, from the second. A throwing listener should not silence the next one, and a removed one should stay silent. Finally, isInitialized() should still be true as soon as init returns.

@@ -23,6 +23,8 @@
 import com.kwai.chat.kwailink.model.ClientInfoProvider;
 import com.kwai.chat.kwailink.service.KwaiLinkServiceBinder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -38,6 +40,15 @@
     private static ClientInfoProvider ztCommonInfo;
     private static String tag;
     private static boolean initialized = false;
+    /**
+     * Guards the init listeners and the outcome of init's background task. Every init call begins a
+     * new round, so a late task of an earlier call cannot report for the current one.
+     */
+    private static final Object initLock = new Object();
+    private static final List<InitListener> initListeners = new ArrayList<InitListener>();
+    private static int initRound = 0;
+    private static boolean initFinished = false;
+    private static boolean keepAliveApplied = false;
     private static int appId = 0;
     private static volatile String clientIp = "";
     /**
@@ -71,7 +82,8 @@
      * setContext reads its Context, and linkInfo must be non-null because its result code is read
      * at once. initialized turns true before the background task runs, so RuntimeManager may still
      * hold its previous keep-alive config right after init returns. Any exception in that task is
-     * swallowed.
+     * swallowed, but an InitListener hears when the task is over and whether the keep-alive config
+     * was applied. If init is called again before that, only the latest call's task reports.
      */
     public static final void init(KwaiLinkConfig config,
                                   LinkInfo linkInfo,
@@ -102,13 +114,17 @@
         ServerConfig.getInstance().setMessageHandler(handler);
 
         initialized = true;
+        final int round = beginInit();
 
         ThreadPools.submitUrgent(new Runnable() {
             @Override
             public void run() {
+                boolean applied = false;
                 try {
                     //设置KeepAlive配置
                     RuntimeManager.setKeepAliveConfig(keepAliveConfig);
+                    // Set here, so that a failure in the status logs below does not count.
+                    applied = true;
 
                     //打印当前状态
                     LogDispatcher.debug("KLGlobal", "ClientAppInfo: " + LinkContext.getLinkInfo().toString() +
@@ -118,6 +134,8 @@
                     LogDispatcher.debug("KLGlobal", "MODEL="+Build.MODEL+", MANUFACTURER="+Build.MANUFACTURER);
 
                 } catch (Exception ignored) {
+                } finally {
+                    finishInit(round, applied);
                 }
             }
         });
@@ -145,8 +163,83 @@
         return tag;
     }
 
+    /**
+     * True once init's synchronous part has run; the keep-alive config may still be pending then.
+     */
     public static boolean isInitialized() {
         return initialized;
+    }
+
+    /**
+     * True once the background task of the latest init call is over, whether it succeeded or not.
+     */
+    public static boolean isInitFinished() {
+        synchronized (initLock) {
+            return initFinished;
+        }
+    }
+
+    /**
+     * Told once when the background task of init is over. keepAliveApplied is false if applying the
+     * keep-alive config failed.
+     */
+    public interface InitListener {
+        void onInitFinished(boolean keepAliveApplied);
+    }
+
+    /**
+     * If the task is already over, the listener is called at once on the calling thread. Otherwise
+     * it is called later on the pool thread that ran the task.
+     */
+    public static void addInitListener(InitListener listener) {
+        final boolean applied;
+        synchronized (initLock) {
+            if (!initFinished) {
+                initListeners.add(listener);
+                return;
+            }
+            applied = keepAliveApplied;
+        }
+        listener.onInitFinished(applied);
+    }
+
+    /**
+     * Returns true if the listener was still waiting and will not be called for that registration.
+     * False means it was never added, has been called, or is about to be.
+     */
+    public static boolean removeInitListener(InitListener listener) {
+        synchronized (initLock) {
+            return initListeners.remove(listener);
+        }
+    }
+
+    private static int beginInit() {
+        synchronized (initLock) {
+            initFinished = false;
+            keepAliveApplied = false;
+            return ++initRound;
+        }
+    }
+
+    private static void finishInit(int round, boolean applied) {
+        final List<InitListener> pending;
+        synchronized (initLock) {
+            if (round != initRound) {
+                return;
+            }
+            initFinished = true;
+            keepAliveApplied = applied;
+            pending = new ArrayList<InitListener>(initListeners);
+            initListeners.clear();
+        }
+        // Called outside the lock, so a listener may use these methods or init itself.
+        for (InitListener listener : pending) {
+            try {
+                listener.onInitFinished(applied);
+            } catch (Exception e) {
+                Logger2.logInfo("KLGlobal", "init listener failed: " + e);
+            }
+        }
     }
 
     public static KwaiLinkConfig getConfig() {
